The privacy policy view gives no sense of how long the policy is or how far the reader has got. The text scrolls between a fixed title and a fixed close button, and nothing on screen changes as it moves, so someone registering cannot tell whether they are near the end or still at the start. Show how much has been read, as a percentage beside the title and as a thin bar beneath it, both following the scrolling. A policy that fits without scrolling should look as it does now. Opening and closing must stay the same.

Today the view is a column with a bold 隐私政策 title, a body that takes the remaining height through weight(1f), and a close button. The body scrolls through verticalScroll(rememberScrollState()). That state is created inside the modifier expression and never given a name, so nothing else in the view can ask where the reader is. The position is known to the scrolling column and to nobody else, which is the whole cause of the gap.

So the first step is to create the scroll state one level up, in the outer column, and hand it both to the body and to whatever draws the progress. The body still uses the same kind of state with verticalScroll, so dragging behaves as before, and the position still survives recomposition because rememberScrollState is still what holds it. The comment beside the body explains weight and the remembered state, so it has to speak of the header and of a state declared above.

The more delicate question is where the position is read. ScrollState.value changes on practically every frame of a fling. Column is an inline composable, so reading the value directly in the outer column would make the whole surface content recompose, and the body text is read from privacyPolicyText on each composition, so it would be built again too. For a long legal text that is wasteful. I therefore put the title and the progress in a composable of their own, PolicyHeader, so that only this small part is invalidated. Inside it, derivedStateOf turns the pixel position into a whole percentage, so even the header recomposes only when the displayed number changes.

The arithmetic goes into readPercent, which takes the position and the maximum as plain integers. Two maximums mean there is nothing to report. ScrollState gives Int.MAX_VALUE as long as the content has not been measured, and 0 when everything fits. Both return null, which the header shows as no label and a bar of zero width. Treating 0 separately also avoids a division by zero. The multiplication uses 100L because a pixel position times one hundred could overflow an Int for an extremely tall text.

Take a policy whose scrollable distance is 3000 pixels. Under the present lines the title row shows 隐私政策 at position 0, at 1200 and at 3000 alike. Under the new lines it shows 已读 0% at the start, 已读 40% at 1200 with the bar at 0.4 of the width, and 已读 100% at 3000 with the bar full. At 2999 the integer division gives 99, so the reader sees 100 only when the end has really been reached. I prefer rounding down for that reason: a policy that claims to be fully read with a line still hidden would be misleading.

With a short policy the maximum is 0, readPercent returns null, and only the title is drawn. I also want the body to begin at the same height as now. The title has 16.dp of padding beneath it today, and the bar takes over exactly that gap: 8.dp above it, 2.dp of height and 6.dp below. The bar keeps its height even at zero width, so the layout does not jump when the first measurement arrives. That matters beyond looks, because a header that changed height would resize the body and so alter the maximum it is reporting on.

I considered LinearProgressIndicator from material3 for the bar. Its progress parameter has changed from a plain value to a lambda between releases, and I would have to check which version the project builds against. A Box with a fractional width, a height and the theme's primary colour needs nothing beyond the foundation and material3 basics, and it lets me fit the existing gap exactly.

For callers nothing changes in how the class is used. The registration step builds it with the text state and the dialog flag and invokes it directly, and the constructor and invoke keep their signatures. The progress is only displayed. It does not gate the close button, and the view still writes nothing shared except the flag. The description at the top of the file lists what the view contains, so it needs to mention the progress.

A test should pin readPercent for a zero maximum, for Int.MAX_VALUE, and for positions 0, 1200, 2999 and 3000 out of 3000. A Compose test could then check that a long text shows 已读 0% on opening and 已读 100% once scrolled to the end, and that a one-line text shows no percentage at all.

@@ -1,25 +1,35 @@
 /*
- * Shows the privacy policy in a padded, rounded Surface, with a bold title at the top, the policy
- * body in a scrolling middle area and a full-width close button at the bottom. The body is read
+ * Shows the privacy policy in a padded, rounded Surface, with a bold title at the top, the share
+ * read so far beside and beneath it, the policy body in a scrolling middle area and a full-width
+ * close button at the bottom. The body is read
  * from privacyPolicyText on each composition, so a change to that state redraws it. Pressing the
  * button sets showPrivacyPolicyDialog to false. That is the only write this class makes to shared
  * state.
  */
 package com.example.xiaoheiban_siji
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +44,40 @@
     private val privacyPolicyText: MutableState<String>,
     private val showPrivacyPolicyDialog: MutableState<Boolean>
 ) {
+    /**
+     * How far the policy is scrolled, from 0 to 100, or null when there is nothing to report:
+     * maxPosition is Int.MAX_VALUE until the text is measured and 0 when all of it fits.
+     */
+    internal fun readPercent(position: Int, maxPosition: Int): Int? =
+        if (maxPosition == 0 || maxPosition == Int.MAX_VALUE) null
+        else (position * 100L / maxPosition).toInt()
+
+    // Separate from invoke so that scrolling recomposes only the header, not the policy body.
+    @Composable
+    private fun PolicyHeader(scrollState: ScrollState) {
+        val percent by remember(scrollState) {
+            derivedStateOf { readPercent(scrollState.value, scrollState.maxValue) }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 对话框标题
+            Text(text = "隐私政策", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            if (percent != null) {
+                Text(text = "已读 $percent%", fontSize = 12.sp)
+            }
+        }
+        // The bar keeps its height at zero width, so the body below never shifts.
+        Box(
+            modifier = Modifier.padding(top = 8.dp, bottom = 6.dp)
+                .fillMaxWidth((percent ?: 0) / 100f)
+                .height(2.dp)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Surface(
@@ -45,19 +89,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // 对话框标题
-                    Text(
-                        text = "隐私政策",
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // weight(1f) gives this column all the height left after the title and the
+                    val scrollState = rememberScrollState()
+                    PolicyHeader(scrollState)
+                    // weight(1f) gives this column all the height left after the header and the
                     // button. verticalScroll lets long text scroll inside it rather than push the
-                    // button off the screen, and rememberScrollState keeps the scroll position
-                    // across recompositions.
+                    // button off the screen, and the remembered scrollState keeps the scroll
+                    // position across recompositions.
                     Column(
-                        modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                        modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
